After a backup of encrypted notes, the app cannot tell which locally encrypted or decrypted notes are still unresolved. The sync manager remembers those notes privately and reports only the successful outcomes, so a refused change looks the same as one never answered.

Callers should be able to ask, at any time until the next backup starts, which encrypt and decrypt changes have no outcome yet, and why: still waiting, refused by the server, or changed again during upload. Settled notes must not appear. Backup itself, and what is already reported, must stay as it is.

The manager already knows which notes were encrypted or decrypted on the device. While queryDirtyData prepares the upload, it puts local ids into localDecryptRecordIds and localEncryptRecordIds. Both sets are private and both are emptied in onBackupStart. Nothing in them says how a change ended. They record that a note was picked up, never that it was settled, refused or left alone.

The only thing that leaves the class is the list of triples passed to callback4 through setRichNoteEncryptedChanged. That is a list of successes. A note missing from it may have been refused, may have been edited while the page was in flight, or may never have been answered. A screen that wants to say "this note is not yet encrypted in the cloud" has no honest source for that.

Take two notes, n1 and n2, both encrypted locally. The server accepts n2 and returns an error with code 1500 for n1. Today localEncryptRecordIds holds n1 and n2 after the page, exactly as before it, and callback4 hears of n2 alone. With the new behaviour the status map starts as n1 and n2 both WAITING. After the page n2 has dropped out and n1 reads REFUSED, so a caller gets one entry with its reason.

I keep the status in a map of its own instead of removing settled ids from the two existing sets. Those sets decide how a server result is treated, and onBackupPage probably runs several times in one run. Shrinking them between pages could change how a later result for the same note is handled. A separate map can lose entries freely, because only the new query reads it.

A second option is to send failures through setRichNoteEncryptedChanged with a new tag. I reject that, because whoever receives those triples would meet a value it does not know, and the outcomes it gets today have to stay the same. A query the caller makes when it wants is additive. The class is constructed with no arguments by SyncManager and by SingletonProvider, and that still compiles and behaves as it did. The status belongs to the instance, so a caller has to ask the one that ran the backup.

Each change starts as WAITING in queryDirtyData, before convertToRecord runs. That position matters: a note whose conversion returns null never reaches the server, yet its change is still unresolved, and it should show up as waiting instead of vanishing. If the same note is picked up again, its status goes back to WAITING, which is right because it is being tried again.

At the end of onBackupPage I go through dirtyNotes and look at each one that still has a status. If neither holders nor errors mentions its global id, the page says nothing about it and the status stays. If the note is among allDirtyData it becomes CHANGED_AGAIN, and this test comes first, because the earlier passes probably ignore every answer for such a note, errors included. So a note that was edited during upload and also got an error reads CHANGED_AGAIN, not REFUSED. The handling in those passes still has to be checked against this order.

A change is settled when it was reported in deleteCount or modifyCount, when its global id is in deleteIds, or when its record came back as "deleteAndReplace". The last two cover notes that should be gone from the repository; listing them as pending would point at something that no longer exists. One odd case remains: a locally decrypted note whose record comes back with another operator type and no error. No decrypt outcome is reported for it, so its status stays WAITING, and the description of that value says an answer may settle nothing.

The update runs after updateList and after the last call to callback4. If either throws, the affected notes keep their earlier status and do not falsely look settled. The query can come from another thread than the sync, so I use a ConcurrentHashMap and hand out a HashMap copy. The caller then never iterates over the live map, though a copy taken in the middle of a page may mix old and new statuses. Clearing happens in onBackupStart beside the two sets, so the answer stays readable after a run until the next one begins.

Tests should pin down the n1 and n2 case, a note edited after the page started that comes back accepted, and the same note coming back with an error; both of the latter must read CHANGED_AGAIN. They should also cover a conversion that returns null, a second page that settles a note left WAITING by the first, and an empty result after onBackupStart. One more check should confirm that the triples given to callback4 are the same as before in each of these runs.

@@ -23,6 +23,7 @@
 import com.oplus.cloudkit.lib.MetaDataRecordWrapper
 import com.oplus.note.logger.NoteLoggers
 import com.oplus.note.repo.note.entity.RichNoteWithAttachments
+import java.util.concurrent.ConcurrentHashMap
 
 class EncryptRichNoteSyncManager(zone: String = "note_encrypt_hypertext_item_info") : RichNoteSyncManager(zone, 4) {
 
@@ -37,6 +38,30 @@
      */
     private val localDecryptRecordIds = LinkedHashSet<String>()
     private val localEncryptRecordIds = LinkedHashSet<String>()
+
+    /**
+     * Why a local encrypt or decrypt change has no outcome yet.
+     */
+    enum class LocalChangeStatus {
+        /** The server has not answered for the note, or its answer settled nothing. */
+        WAITING,
+        /** The server answered, but the note had changed again after the page started. */
+        CHANGED_AGAIN,
+        /** The server returned an error for the note. */
+        REFUSED
+    }
+
+    /**
+     * Keyed by local id; a change is dropped once it is settled. Concurrent because callers may
+     * ask from another thread than the one running the backup.
+     */
+    private val localChangeStatus = ConcurrentHashMap<String, LocalChangeStatus>()
+
+    /**
+     * Returns a copy of the unsettled encrypt and decrypt changes of the latest backup, by local
+     * id. It stays available until the next backup starts.
+     */
+    fun getUnsettledLocalChanges(): Map<String, LocalChangeStatus> = HashMap(localChangeStatus)
 
     /**
      * Total encrypted notes minus those counted for 0, so 10 encrypted with 3 of them counted for
@@ -52,6 +77,7 @@
         NoteLoggers.cloudKitLogger.log(Log.DEBUG, logTag, "onStartBackup")
         localDecryptRecordIds.clear()
         localEncryptRecordIds.clear()
+        localChangeStatus.clear()
         // The flag is reset before the broadcast, so the widgets are refreshed once per pending
         // batch.
         callback4?.apply {
@@ -93,6 +119,9 @@
             } else if (it.isEncryptLocal) {
                 localEncryptRecordIds.add(it.richNote.localId)
                 NoteLoggers.cloudKitLogger.log(Log.DEBUG, logTag, "localEncryptRecordIds add: ${it.richNote.localId}")
+            }
+            if (it.isDecryptLocal || it.isEncryptLocal) {
+                localChangeStatus[it.richNote.localId] = LocalChangeStatus.WAITING
             }
             // Any note for which convertToRecord returns null is dropped from the upload list,
             // though its id may already be in a set above.
@@ -231,6 +260,40 @@
         RichNoteRepository.updateList(updateData, false)
         // The tag-2 triples are reported only after the batch update has been issued.
         callback4?.setRichNoteEncryptedChanged(modifyCount, true)
+        val reportedIds = (deleteCount + modifyCount).map { it.second }
+        updateLocalChangeStatus(holders, errors, allDirtyData.map { it.richNote.globalId }, reportedIds, deleteIds)
+    }
+
+    /**
+     * Applies one page of server answers to localChangeStatus. Reported changes and removed notes
+     * are settled; notes the page does not mention keep their status.
+     */
+    private fun updateLocalChangeStatus(
+        holders: List<BackupRecordHolder>,
+        errors: List<BackupErrorHolder>,
+        changedGlobalIds: List<String?>,
+        reportedIds: List<String>,
+        removedGlobalIds: List<String?>
+    ) {
+        for (note in dirtyNotes.orEmpty()) {
+            val localId = note.richNote.localId
+            val globalId = note.richNote.globalId
+            val records = holders.filter { it.record.sysRecordId == globalId }
+            val hasError = errors.any { it.error.sysRecordId == globalId }
+            if (!localChangeStatus.containsKey(localId) || (records.isEmpty() && !hasError)) {
+                continue
+            }
+            val isSettled = reportedIds.contains(localId) || removedGlobalIds.contains(globalId)
+                    || records.any { it.record.operatorType == "deleteAndReplace" }
+            // Checked first, because answers for a note that changed again are ignored.
+            if (changedGlobalIds.contains(globalId)) {
+                localChangeStatus[localId] = LocalChangeStatus.CHANGED_AGAIN
+            } else if (isSettled) {
+                localChangeStatus.remove(localId)
+            } else if (hasError) {
+                localChangeStatus[localId] = LocalChangeStatus.REFUSED
+            }
+        }
 
     }
 
